The top-up screen shows the package balance, but nothing uses it. A package costing more than the balance is posted anyway. One tap sends the request with no chance to confirm. After a successful top-up the balance shown stays stale.

The screen starts two requests at once, and whichever answers first hides the loading dialog while the other is still running. The user can then tap before the balance has arrived.

Wanted: the loading dialog stays up until both requests have answered. A top-up is refused when the balance is unknown or too small. A valid one is confirmed first and shows the amount, the balance and what would remain. After success, the balance reloads.

Today the fragment starts two requests from initialization: getProductNetCall for the package list and walletBalanceNetCall for the dashboard. Each one calls progressDialog.show() and makes it non-cancelable. Each handleResponse overload and handleError begins by dismissing that same dialog. With two parallel requests, the first answer hides the dialog while the second is still pending. The comment in getProductNetCall says the dialog "stays until a response or error handler dismisses it", and that is literally true, but any one handler is enough. So the modal screen lifts early, and the user can reach the button before the balance is in.

The balance itself is treated as display text only. handleResponse(DashboardModel) writes "₹  " plus data.getMyFund() into _tvPackageBalance and keeps nothing. checkValidation checks the spinner selection, the sponsor id when isSponser is true, the date, the number of days and the network, and never the money. topupNetCall posts String.valueOf(amount) straight after validation. Suppose the fund reads "500" and the selected package is 1000. Today the request goes out as "1000.0", and the user learns the outcome only from whatever message the server returns. After a successful top-up, handleResponse(CheckStatusModel) clears the sponsor id and shows the message. The balance label still shows the pre-top-up value.

I treat these as one feature: a top-up checked against a known, current balance. Each piece depends on the others. The balance check is only meaningful if the dialog really blocks input until the balance has loaded. It is only fair if the balance is reloaded after each successful top-up. The confirmation is the natural place to show the user the balance the check used.

For the dialog I keep a count of outstanding requests. A small show helper increments the count, shows the dialog only if it is not already showing, and sets it non-cancelable. A hide helper decrements the count without letting it go below zero, and dismisses the dialog only when the count reaches zero. All four handlers call the hide helper instead of their own dismiss block. All three request sites call the show helper. At start-up the count goes to 2. The first answer brings it to 1 and the dialog stays; the second brings it to 0 and the dialog goes. I considered chaining the two start-up requests instead. That would serialise two independent calls and would not help the later reload after a top-up, so a counter is simpler.

The helper also reorders the null test. The old blocks call progressDialog.isShowing() before checking progressDialog != null, so the null check can never help. The new helper checks for null first. This is only a side effect of replacing those blocks.

For the balance, the dashboard handler now also parses the fund into a float field. A flag records whether a usable balance is known. I go through String.valueOf(data.getMyFund()) because the handler already concatenates that value into text. This works whether the getter returns text or a number, though I would still confirm its declared type. Before parsing I strip commas and surrounding whitespace, so "5,000.50" becomes 5000.5. If the text does not parse, or parses to NaN or infinity, the flag stays false. NaN needs the explicit check: a comparison like amount > NaN is false, so NaN would silently pass any check. The label keeps exactly the text it shows today.

walletBalanceNetCall sets the flag to false when it actually starts a request, so a reload in progress never counts as a known balance. When the network is unavailable the method still does nothing, as before. That case is already stopped earlier by the network step in checkValidation.

The balance check becomes the last step of checkValidation, after the network step, in both the sponsor and non-sponsor branches. This keeps the fixed order of the existing checks and their messages. Both branches now end by returning the result of one shared helper instead of true. If no balance is known, the helper shows a toast saying the balance is not available yet and starts a new balance request. The counter makes the dialog modal during any load, so reaching this point means no load was started, or the last load failed, returned status false or did not parse. Asking again is the useful response, not a duplicate request. If the stored amount is greater than the balance, the toast reads "Insufficient package balance for ₹ 1000.0" for the example above, and nothing is sent. Equal amounts pass, because the comparison is strictly greater-than.

topupNetCall now opens an AlertDialog once the form is valid, instead of posting at once. I use the platform android.app.AlertDialog, which needs one new import. The dialog captures the current amount and shows three lines: the top-up amount, the package balance, and the balance after the top-up. With a fund of "5,000.50" and a 1000 package, they read ₹ 1000.0, ₹ 5000.5 and ₹ 4000.5. Cancel sends nothing. Confirm hands the captured amount to a separate send method. That method holds the old request code unchanged except for the source of the amount and the call to the show helper. It still sends String.valueOf of the float and the sponsor id text, in the same parameter order, so the server sees the same format as today.

Capturing the amount matters less in practice, because the dialog covers the spinner. It does make plain that what the user confirmed is what gets sent. The field comment on amount and the class header describe the old direct post, so I update both, and I move the String.valueOf note onto the send method.

After a successful top-up, the CheckStatusModel handler keeps its behaviour: it clears the sponsor id for sponsors and shows the server message. It then calls walletBalanceNetCall, which marks the balance unknown and reloads it. The top-up probably changed the fund on the server, and the next check must use the new value. On failure nothing reloads, because nothing should have changed.

The counter brings one lifecycle hazard. onDestroyView clears the composite, and disposed requests never reach the hide helper. The fragment instance and its fields outlive the view, so without a reset the next view would start with a stale count and its dialog would never close. onDestroyView therefore resets the count to zero and dismisses the progress dialog if it is showing. It also dismisses an open confirmation, kept in a field, so that a tap on Confirm cannot post from a view that no longer exists.

The fragment is still registered by class under "Upgrade" in the home activity. Construction and the public methods are unchanged, so that registration keeps working. The visible differences are the ones the task asks for: the dialog stays up until both start-up calls answer; refusal toasts appear for an unknown or insufficient balance; a confirmation appears before every top-up; and the balance label refreshes after success.

A test should pin down several cases. With two pending requests, the dialog stays after the first response and closes after the second. A balance of 500 against a package of 1000 produces the insufficient toast and no request. An equal amount passes. A fund text of "5,000.50" parses to 5000.5, while "abc" leaves the balance unknown and the top-up refused. Cancelling the confirmation sends nothing. A successful status triggers exactly one dashboard reload, and a failed status triggers none.

@@ -3,12 +3,15 @@
  * sends the top-up to the server. When the view is created, it fills in today's date and starts
  * two requests. One gets the package list and the sponsor flag; the other gets the wallet balance.
  * Each is answered by its own handleResponse overload. Picking a spinner entry stores that
- * package's amount in a field and fills the profit fields. Pressing the button checks the form and
- * posts the stored amount with the sponsor id. Each request shows the shared progress dialog, and
- * each response or error handler dismisses it.
+ * package's amount in a field and fills the profit fields. Pressing the button checks the form,
+ * including that the wallet balance covers the stored amount, asks for confirmation and then posts
+ * that amount with the sponsor id; a successful top-up reloads the balance. Each request shows the
+ * shared progress dialog and counts itself as pending; the dialog is dismissed only once every
+ * pending request has been answered by its response or error handler.
  */
 package com.valrinia.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,29 @@
      */
     boolean isSponser;
     /**
-     * Amount of the last selected package; topupNetCall sends this value, so it stays 0 until the
-     * spinner reports a selection.
+     * Amount of the last selected package; it is captured for the confirmation and sent from
+     * there, so it stays 0 until the spinner reports a selection.
      */
     float amount;
+    /**
+     * Fund value from the last successful dashboard response, as a number; only meaningful while
+     * isBalanceLoaded is true.
+     */
+    float walletBalance;
+    /**
+     * True once a dashboard response with status true has been parsed; false before that and
+     * while a reload is outstanding, so a top-up is never checked against a missing balance.
+     */
+    boolean isBalanceLoaded;
+    /**
+     * Requests still waiting for a response or error; the shared progress dialog is dismissed
+     * only when this falls back to 0.
+     */
+    int pendingRequests;
+    /**
+     * Confirmation currently on screen, kept so it can be closed together with the view.
+     */
+    AlertDialog topupDialog;
     String bookingAmount;
     CustomProgressDialog progressDialog;
 
@@ -128,9 +150,9 @@
         // Without a network the request is skipped with no dialog and no toast, and the spinner
         // stays empty.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            // Non-cancelable, so the dialog stays until a response or error handler dismisses it.
-            progressDialog.setCancelable(false);
+            // Counted and non-cancelable, so the dialog stays until every outstanding request has
+            // been answered.
+            showProgress();
             // The RxJava2 adapter lets interface methods return observables, and the Gson
             // converter parses the JSON body into the model.
             RequestInterface requestInterface = new Retrofit.Builder().baseUrl(API.BASE_URL)
@@ -155,9 +177,7 @@
      * is rebuilt; otherwise the server message is shown.
      */
     private void handleResponse(ProductModel productModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         isSponser = productModel.isSponser();
         if (productModel.isSponser()) {
             _llSponserId.setVisibility(View.VISIBLE);
@@ -176,10 +196,32 @@
      * Shared by all three requests: any error the observable emits gives the same generic toast.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+        hideProgress();
+        Constant.toast(getActivity(), "Network Connection Problem!");
+    }
+
+    /**
+     * Counts one more outstanding request and shows the shared dialog if it is not already up.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Counts one request as answered; the dialog is dismissed only when none are left, so the
+     * first of two parallel responses no longer hides it while the other is still running.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Network Connection Problem!");
     }
 
     /**
@@ -231,12 +273,13 @@
 
     /**
      * Same request pattern as getProductNetCall, but the dashboard result resolves to the
-     * DashboardModel overload.
+     * DashboardModel overload. The balance counts as unknown from the moment the request starts
+     * until a successful response has been parsed.
      */
     private void walletBalanceNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            isBalanceLoaded = false;
+            showProgress();
             RequestInterface requestInterface = new Retrofit.Builder().baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -251,24 +294,44 @@
     }
 
     /**
-     * On success, only the fund value from the dashboard data is shown, as the package balance.
+     * On success, only the fund value from the dashboard data is shown, as the package balance,
+     * and it is also kept as the number a top-up is checked against. A fund value that does not
+     * parse leaves the balance unknown, so checkBalance refuses the top-up instead of guessing.
      */
     private void handleResponse(DashboardModel dashboardModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         if (dashboardModel.isStatus()) {
             DashboardDataModel data = dashboardModel.getData();
             _tvPackageBalance.setText("₹  " + data.getMyFund());
+            isBalanceLoaded = updateWalletBalance(String.valueOf(data.getMyFund()));
         } else {
             Constant.toast(getActivity(), dashboardModel.getMessage());
         }
     }
 
     /**
+     * Parses the fund text, ignoring thousands separators and surrounding whitespace, so
+     * "5,000.50" becomes 5000.5. Returns false and leaves walletBalance unchanged when the text is
+     * not a finite number.
+     */
+    private boolean updateWalletBalance(String fund) {
+        try {
+            float value = Float.parseFloat(fund.replace(",", "").trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            walletBalance = value;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure: booking amount, then the sponsor id
-     * only when isSponser is true, then date, days and network. Empty means the empty string, so
-     * whitespace passes. A missing network returns false with no message.
+     * only when isSponser is true, then date, days, network and finally the package balance. Empty
+     * means the empty string, so whitespace passes. A missing network returns false with no
+     * message.
      */
     private boolean checkValidation() {
         String sponserId = _edtSponserId.getText().toString();
@@ -292,7 +355,7 @@
             } else if (!Constant.isNetworkAvailable(getActivity())) {
                 return false;
             } else {
-                return true;
+                return checkBalance();
             }
         } else {
             if (_spinnerBookingAmount.getSelectedItem() == null) {
@@ -307,45 +370,78 @@
             } else if (!Constant.isNetworkAvailable(getActivity())) {
                 return false;
             } else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Sends the stored amount as String.valueOf(float), so 1000 becomes "1000.0". The sponsor id
-     * text is sent in both cases and is empty when nothing was typed.
+                return checkBalance();
+            }
+        }
+    }
+
+    /**
+     * Last step of checkValidation. Refuses the top-up while no balance is known, requesting it
+     * again, and when the selected package costs more than the known balance.
+     */
+    private boolean checkBalance() {
+        if (!isBalanceLoaded) {
+            Constant.toast(getActivity(), "Package balance is not available yet, please try again");
+            walletBalanceNetCall();
+            return false;
+        } else if (amount > walletBalance) {
+            Constant.toast(getActivity(), "Insufficient package balance for ₹ " + amount);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Asks for confirmation once the form is valid, showing the selected amount, the known
+     * balance and what remains after the top-up. The amount is captured when the dialog opens,
+     * and nothing is sent when the user cancels.
      */
     private void topupNetCall() {
         if (checkValidation()) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            RequestInterface requestInterface = new Retrofit.Builder().baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(RequestInterface.class);
-            mCompositeDisposable.add(requestInterface.topup(QuickStartPreferences.getString(getActivity(), "trackid"), QuickStartPreferences.getString(getActivity(), "uid"), String.valueOf(amount), _edtSponserId.getText().toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(model -> handleResponse(model), throwable -> {
-                        handleError(throwable);
-                    }));
-        }
+            final float topupAmount = amount;
+            topupDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm top-up")
+                    .setMessage("Top-up amount: ₹ " + topupAmount
+                            + "\nPackage balance: ₹ " + walletBalance
+                            + "\nBalance after top-up: ₹ " + (walletBalance - topupAmount))
+                    .setPositiveButton("Confirm", (dialog, which) -> sendTopup(topupAmount))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the confirmed amount as String.valueOf(float), so 1000 becomes "1000.0". The sponsor
+     * id text is sent in both cases and is empty when nothing was typed.
+     */
+    private void sendTopup(float topupAmount) {
+        showProgress();
+        RequestInterface requestInterface = new Retrofit.Builder().baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(RequestInterface.class);
+        mCompositeDisposable.add(requestInterface.topup(QuickStartPreferences.getString(getActivity(), "trackid"), QuickStartPreferences.getString(getActivity(), "uid"), String.valueOf(topupAmount), _edtSponserId.getText().toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(model -> handleResponse(model), throwable -> {
+                    handleError(throwable);
+                }));
     }
 
     /**
      * The server message is shown either way; the sponsor id is cleared only after a successful
-     * top-up by a sponsor, so after a failure it stays in the field.
+     * top-up by a sponsor, so after a failure it stays in the field. A successful top-up also
+     * reloads the package balance, since the top-up probably changed it on the server.
      */
     private void handleResponse(CheckStatusModel checkStatusModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         if (checkStatusModel.isStatus()) {
             if (isSponser) {
                 _edtSponserId.setText("");
             }
             Constant.toast(getActivity(), checkStatusModel.getMessage());
+            walletBalanceNetCall();
         } else {
             Constant.toast(getActivity(), checkStatusModel.getMessage());
         }
@@ -357,5 +453,14 @@
         // Disposes pending subscriptions so no handler runs against destroyed views; clear leaves
         // the composite usable for a new view.
         mCompositeDisposable.clear();
+        // Disposed requests never reach hideProgress, so the count restarts for the next view, and
+        // an open confirmation cannot send a top-up from a view that is gone.
+        pendingRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (topupDialog != null && topupDialog.isShowing()) {
+            topupDialog.dismiss();
+        }
     }
 }
